Creating and updating a schedule each carry their own copy of the same submit flow in ScheduleVM, including the rule that only an empty response signals success. A change to that rule has to be made twice, and the two can drift apart unnoticed. Keep that flow in one place, with requestCreate and requestUpdate behaving exactly as they do today for the screens that use them.

requestCreate and requestUpdate are the same function written twice. Each launches in viewModelScope, runs one call inside launchNullFlow, and in next sets a LiveData to an empty string when it.data is empty. Only three things differ: the call (addSchedule or updateSchedule), the params object (createParams or updateParams), and the LiveData (createMessage or updateMessage). The comment explaining that non-empty data is ignored sits only in requestCreate, and the KDoc on requestUpdate has to refer back to it with "Same flow as requestCreate". That sentence is a promise nothing enforces: someone could change the emptiness check in one function and leave the other behind.

I will move the flow into a private requestSave that takes an isUpdate flag, and let both public functions delegate to it. The more obvious shape is a helper that receives the API call as a lambda. However, addSchedule and updateSchedule are called unqualified inside the launchNullFlow block, so they probably resolve against that block's receiver. A lambda parameter would then have to spell out the receiver type, which ties this class to a type it does not mention today. A flag is usually a weak parameter, but here it stays private, has exactly two callers, and is passed by name at both.

Timing matters for the params. Today createParams and updateParams are read inside the launchNullFlow block, when the request is built. If I passed the object as an argument to requestSave, it would be read before the coroutine starts, and a reassignment in between could send a different object. So the helper reads the property inside the block, as now. The target LiveData is a val, so choosing it inside next carries no such risk.

Taking requestUpdate with a response whose data is "", the present code calls updateSchedule(updateParams) and sets updateMessage.value to "". With the helper, isUpdate is true, the same call is made with the same object, and the same LiveData receives "". Taking requestCreate with a response whose data is "42", the present check is false and createMessage is left alone; in the helper isEmpty() is false as well, so neither LiveData is assigned. The if expression in the request block needs both calls to yield a compatible response type, which is probably so, since both results are handled by the same it.data.isEmpty() check, but compiling will settle it.

Both public functions keep their names, take no arguments and still return the Job from viewModelScope.launch, so the activities built on ScheduleVM need no changes. A test should pin down the pairing, because a swapped flag is the one new mistake this shape allows: requestCreate must send createParams through addSchedule and signal only createMessage, requestUpdate must do the same with its own three counterparts, and non-empty data must signal neither.

@@ -110,16 +110,7 @@
     /**
      * 新建日志
      */
-    fun requestCreate() =
-        viewModelScope.launch {
-            launchNullFlow {
-                addSchedule(createParams)
-            }.next {
-                // Only an empty response string triggers the message; non-empty data leaves
-                // createMessage untouched.
-                if (it.data.isEmpty()) createMessage.value = ""
-            }
-        }
+    fun requestCreate() = requestSave(isUpdate = false)
 
     /**
      * 查询总负责人
@@ -173,11 +164,22 @@
      * Same flow as requestCreate, using updateParams and updateMessage, so updateParams must be
      * filled before calling.
      */
-    fun requestUpdate() = viewModelScope.launch {
+    fun requestUpdate() = requestSave(isUpdate = true)
+
+    /**
+     * Shared flow of requestCreate and requestUpdate. The params object is read inside the
+     * request block, so the one assigned at that moment is the one that is sent.
+     */
+    private fun requestSave(isUpdate: Boolean) = viewModelScope.launch {
         launchNullFlow {
-            updateSchedule(updateParams)
+            if (isUpdate) updateSchedule(updateParams) else addSchedule(createParams)
         }.next {
-            if (it.data.isEmpty()) updateMessage.value = ""
+            // Only an empty response string triggers the message; non-empty data leaves the
+            // message LiveData untouched.
+            if (it.data.isEmpty()) {
+                val message = if (isUpdate) updateMessage else createMessage
+                message.value = ""
+            }
         }
     }
 }
